SearchFiltersLambda takes an int as the last argument of both constructors and then discards it. When the lambda is invoked, ContentSurface and FilterDetailsList get a hard-coded number in that position, so whatever the creator said about its arguments is lost on replay. The value passed at construction should reach the composable that the lambda calls, together with the bits each call already sends today. A creator that passes 0 must see the same call as now, and one that passes anything else will have its extra bits forwarded. The constructor types and order must stay as they are, and the comments must match.

This class exists to hold a set of arguments and hand them on later. Every constructor argument except one makes that trip. The exception is the trailing int, which both constructors declare under the name unused and never assign. The comment on the first constructor even says that it does not store the final int. For a class whose whole job is forwarding, an argument that is accepted and silently dropped is a defect and not a detail.

The effect shows up in invoke. The kind 0 branch ends its ContentSurface call with d_2.d0(134217729), and the default branch ends its FilterDetailsList call with d_2.d0(1). Both numbers are literals, so two lambdas built with different final ints make identical calls in that last position. Nothing the creator passes there can influence the result, although the signature suggests that it does.

By Compose convention, a composable receives a packed int after the composer, and its bits tell the callee what is already known about each parameter. An int at the end of a constructor that captures a composable's arguments is probably that same value, kept for the replay. Since the lambda replays exactly the arguments it captured, the knowledge about them is still relevant. Losing it should not draw wrong content, but it can make the callee compare or redo things that the creator had already settled.

I want the creator's value kept exactly as passed and combined with the fixed bits only when the call is made. A field named $changed fits the dollar-prefixed fields around it. Storing the raw value has a practical benefit too: somebody inspecting an instance sees what the creator supplied, not a mixture of that and a constant that belongs to one of the two calls.

Combining is safer than replacing. If I forwarded the stored int alone, a creator that passes 0 today would suddenly send 0 where the callee now gets 134217729 or 1. With a bitwise or, every bit that is sent now is still sent, and the creator can only add to it. That keeps the present numbers as a floor, so the existing calls cannot become weaker than they are.

Take the second constructor with a final int of 48. At present the default branch ignores it and evaluates d_2.d0(1). With the value kept, the branch evaluates 48 | 1, so d_2.d0 receives 49. With a final int of 0 it receives 1 in both cases, which is the compatibility I care about most for any creator that has nothing to say.

The first constructor behaves the same way with its larger constant. A final int of 6 currently leads to d_2.d0(134217729), while the combined value is 134217735. A final int of 0 gives 134217729 before and after. A creator that already passes 134217728 also ends at 134217729, because the or does not count an overlapping bit twice. Addition would get that case wrong, so the operator matters here.

The two fixed numbers deserve names once they are combined with something else. A bare 134217729 next to a variable invites the next reader to think it is a mistake or a leftover. I would give each call its own private constant, CONTENT_SURFACE_FLAGS and FILTER_DETAILS_LIST_FLAGS, with a sentence saying that these bits are always sent. One shared constant would be wrong, since the kind 1 call sends only 1 and must not gain the large bit that belongs to kind 0.

There is another int close at hand: the second argument of invoke, which both branches unbox and then ignore. I do not want to use it for this. It comes from whoever invokes the lambda, not from whoever created it, so it says nothing about the captured arguments. The unboxing stays as it is. The wrapper d_2.d0 also stays around the value in both branches, because the callee gets its int through it today and I have no reason to alter that.

For creators, the constructor types and their order do not move, so existing calls still compile; only the parameter's name changes from unused to changed, which Java callers never mention. What does change is visible behaviour for anyone passing a nonzero int. That has to be checked at the places that build this lambda: if one of them passes some filler number on the assumption that it is ignored, that number would now reach the composable. I expect they pass real flags or 0, but it is an inference.

Several comments become false or incomplete and have to follow. The one in the kind 0 branch says that d_2.d0 receives a fixed number, and the one in the default branch promises d_2.d0(1). The first constructor's description says that the int is not stored. Each should describe the combined value, and both constructors should say what the last parameter means. The FilterDetailsList call sits on one very long line; as its final argument changes anyway, I would set it out one argument per line like the ContentSurface call.

A test should pin the value at both ends. Building each kind with a distinctive int and reading $changed proves that the constructors keep it unmodified. Invoking each kind and observing the int that reaches the composable proves the combination, with 0 and a nonzero value for each: 134217729 and 134217735 as inputs to d_2.d0 for kind 0 with 0 and 6, and 1 and 49 for kind 1 with 0 and 48. The zero cases matter as much as the others, since they protect what creators get today.

@@ -47,7 +47,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Arguments follow the first constructor's order, with $modifier before the
-                // ReferenceDetailsViewModel, and d_2.d0 receives the fixed 134217729.
+                // ReferenceDetailsViewModel. d_2.d0 receives the creator's flags combined with
+                // CONTENT_SURFACE_FLAGS, so the bits this call always needs are never lost.
                 ReferenceDetailsScreenKt.ContentSurface(
                         (mc.a_2) $filters,
                         $onFilterChange,
@@ -61,15 +62,29 @@
                         $modifier,
                         (ReferenceDetailsViewModel) $locale,
                         composer,
-                        d_2.d0(134217729));
+                        d_2.d0($changed | CONTENT_SURFACE_FLAGS));
                 return l.a;
             }
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Arguments follow the second constructor's order, ending with the Locale, the
-                // modifier, the composer and d_2.d0(1).
-                FilterBottomSheetKt.FilterDetailsList(this.$onFilterChange, (Map) this.$filters, (mc.e_2) this.$onFilterReset, (Date) this.$dateFrom, (Date) this.$dateTo, (mc.e_2) this.$onDateSelectionFrom, (Date) this.$dateSelectionFrom, (Date) this.$dateSelectionTo, (mc.e_2) this.$onApply, (Locale) this.$locale, this.$modifier, composer2, d_2.d0(1));
+                // modifier and the composer. d_2.d0 receives the creator's flags combined with
+                // FILTER_DETAILS_LIST_FLAGS.
+                FilterBottomSheetKt.FilterDetailsList(
+                        this.$onFilterChange,
+                        (Map) this.$filters,
+                        (mc.e_2) this.$onFilterReset,
+                        (Date) this.$dateFrom,
+                        (Date) this.$dateTo,
+                        (mc.e_2) this.$onDateSelectionFrom,
+                        (Date) this.$dateSelectionFrom,
+                        (Date) this.$dateSelectionTo,
+                        (mc.e_2) this.$onApply,
+                        (Locale) this.$locale,
+                        this.$modifier,
+                        composer2,
+                        d_2.d0(this.$changed | FILTER_DETAILS_LIST_FLAGS));
                 return l.a;
             }
         }
@@ -79,15 +94,36 @@
     public final mc.c_2 $onFilterChange;
 
     /**
-     * Sets kind 0 and does not store the final int. Here $filters, $dateFrom and $dateTo receive
-     * callback objects rather than a map or dates.
+     * Bits that the ContentSurface call in kind 0 always sends, whatever the creator passed.
+     */
+    private static final int CONTENT_SURFACE_FLAGS = 134217729;
+
+    /**
+     * Bits that the FilterDetailsList call in kind 1 always sends, whatever the creator passed.
+     */
+    private static final int FILTER_DETAILS_LIST_FLAGS = 1;
+
+    /**
+     * The final constructor argument, kept exactly as passed. It carries the creator's flags about
+     * the captured arguments; each branch combines it with the fixed bits of its own call, so a
+     * value of 0 adds nothing to them.
+     */
+    public final int $changed;
+
+    /**
+     * Sets kind 0. Here $filters, $dateFrom and $dateTo receive callback objects rather than a map
+     * or dates.
+     *
+     * @param changed flags about the captured arguments, forwarded to ContentSurface together with
+     *     CONTENT_SURFACE_FLAGS; 0 if there is nothing to add
      */
     public SearchFiltersLambda(mc.a_2 filters, mc.c_2 onFilterChange, mc.a_2 onFilterReset,
         mc.a_2 dateFrom, mc.c_2 dateTo, mc.c_2 onDateSelectionFrom, mc.c_2 dateSelectionFrom, mc.c_2 dateSelectionTo,
         GlobalEventsViewModel globalEventsViewModel,
         o_2 modifier,
-        ReferenceDetailsViewModel referenceDetailsViewModel, int unused) {
+        ReferenceDetailsViewModel referenceDetailsViewModel, int changed) {
         this.kind = 0;
+        this.$changed = changed;
         this.$filters = filters;
         this.$onFilterChange = onFilterChange;
         this.$onFilterReset = onFilterReset;
@@ -104,6 +140,9 @@
     /**
      * Sets kind 1. Each Object field gets the value its name describes, and the default branch
      * casts the Map and Date values back.
+     *
+     * @param changed flags about the captured arguments, forwarded to FilterDetailsList together
+     *     with FILTER_DETAILS_LIST_FLAGS; 0 if there is nothing to add
      */
     public SearchFiltersLambda(mc.c_2 onFilterChange,
         Map filters,
@@ -116,8 +155,9 @@
         mc.e_2 onApply,
         Locale locale,
         o_2 modifier,
-        int unused) {
+        int changed) {
         this.kind = 1;
+        this.$changed = changed;
         this.$onFilterChange = onFilterChange;
         this.$filters = filters;
         this.$onFilterReset = onFilterReset;
